AccountManager can only convert accounts one at a time. Code that has a list of AccountDto objects sharing one config and one set of suppressed attributes must write its own loop, keep the results in order, and work out which account was at fault when a conversion fails.

Please add a list conversion, toNativeAccounts, that takes the whole list with the shared config and suppressed attributes. It should return one NativeAccount per input, in input order. If an account fails, the batch should stop with an exception that gives its zero-based position and keeps the original failure as cause. Single conversion must keep working as it does.

The header comment sums up the whole surface today: create hands out an AccountManager from native code, and toNativeAccount turns one AccountDto, with its config and suppressed attributes, into one NativeAccount. Nothing takes more than one account. The conversion has three inputs, and when a set of accounts is handled together it is probably only the dto that varies. Anyone with a list therefore has to repeat the other two arguments, collect the results, and keep them lined up with the input.

The loop itself is short, but the failure case is awkward. If the second of three conversions throws, the exception that reaches the caller comes from a call that knew about one dto and nothing about the list. Unless the caller kept a counter, the position is lost. That is the part worth solving once, beside the conversion, instead of leaving it to each place that has a list.

I want toNativeAccounts to be an ordinary method on AccountManager that calls toNativeAccount for each dto. The obvious alternative is a native method that receives the whole list and crosses the boundary once. That needs a matching function on the native side, which this class cannot supply, and without it the call would fail at run time. Making the new method abstract is no better, because any other subclass, such as a test double, would stop compiling. A concrete method built on the existing one works for CppProxy and for every other subclass without asking anything of them. The price is one native call per account, the same as a hand-written loop pays.

Take a list of three dtos a, b and c that all convert. Today that means three calls and three results to gather by hand; with the new method one call returns a list of size 3 whose entries 0, 1 and 2 belong to a, b and c. Now let b throw a RuntimeException. Today the caller gets that bare exception. With the new method, a has already added one entry, so accounts.size() is 1 when b fails, and the caller gets a RuntimeException reading "account 1 could not be converted" with b's failure as its cause. c is never attempted.

Using the size of the result as the position is safe because each successful pass adds exactly one entry, including when toNativeAccount returns null: ArrayList accepts null, so the slot is kept and the order holds. It also lets me use a for-each loop, which suits any List, and avoids a second counter. An empty list gives an empty result and makes no conversion. I catch only RuntimeException, so an Error such as a missing native library passes through unchanged. I stop at the first failure instead of skipping the account, since a shorter list would silently break the match between inputs and outputs.

Existing callers are not touched. AccountManagerProvider assigns the result of AccountManager.create() to a static field, and AccountHelper returns an AccountManager from getAccountManager(); both compile as before, and whoever obtains the manager that way simply has one more method to call. The header comment does need to change, because it describes what the class converts and would otherwise leave out the list form. The only new imports are ArrayList and List.

Tests do not need the native library: a small subclass of AccountManager that implements toNativeAccount is enough. They should pin down that three dtos give three results in input order, that the same config and suppressed attributes reach every call, that an empty list gives an empty list, and that a null result keeps its place. For the failing second account, a test should check the message, check that the cause is the very exception thrown, and check that the third dto is never passed on.

@@ -1,13 +1,17 @@
 /*
  * Bridges Java to a native account converter. The static create method returns an AccountManager
  * from native code, and toNativeAccount turns an AccountDto, plus its config and suppressed
- * attributes, into a NativeAccount. CppProxy holds the native handle, forwards each call with it,
- * and releases the handle once, either through destroy or when finalized.
+ * attributes, into a NativeAccount. toNativeAccounts does the same for a list of dtos that share
+ * one config and one set of suppressed attributes, and reports which of them failed. CppProxy holds
+ * the native handle, forwards each call with it, and releases the handle once, either through
+ * destroy or when finalized.
  */
 package com.di.cmf.accounts;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -19,6 +23,31 @@
             @NonNull AccountConfig config,
             @NonNull NativeSuppressedAttributes suppressedAttributes
     );
+
+    /**
+     * Converts several accounts that share one config and one set of suppressed attributes.
+     * The result has one entry per dto, in the order of {@code dtos}, and belongs to the caller.
+     *
+     * The accounts are converted one after another. The first one that fails ends the batch: the
+     * exception names its position, counted from zero, and carries the failure as its cause.
+     */
+    @NonNull
+    public List<NativeAccount> toNativeAccounts(
+            @NonNull List<AccountDto> dtos,
+            @NonNull AccountConfig config,
+            @NonNull NativeSuppressedAttributes suppressedAttributes
+    ) {
+        List<NativeAccount> accounts = new ArrayList<>(dtos.size());
+        for (AccountDto dto : dtos) {
+            try {
+                accounts.add(toNativeAccount(dto, config, suppressedAttributes));
+            } catch (RuntimeException e) {
+                // Every earlier dto has added exactly one entry, so the size is this dto's position.
+                throw new RuntimeException("account " + accounts.size() + " could not be converted", e);
+            }
+        }
+        return accounts;
+    }
 
     public static final class CppProxy extends AccountManager
     {
